The profile plot's tests only exercise well-behaved pointer input: a cursor that lies inside the tunnel, and a selection rectangle drawn from its top-left corner. Users also move the cursor past either end of the plot and drag rectangles in any direction. These cases are untested. The tests should state that an off-tunnel cursor crosses no lining residue and never points outside a snapshot's spheres, and that a rectangle selects the same way whichever corner the drag starts from.

Today the cursor is only checked at 2.0 Å. That point lies well inside the profile, whose first snapshot the test shows to be 8.0 Å long. There `getCursorIntersections` fills `spheres` with index 2 for snapshot 0 and `crossed` with the six residues of the near ring. Nothing says what happens when the cursor lies beyond the tunnel. That is normal on a plot: the mouse runs off the right edge, or sits left of the origin. A naive lookup could clamp onto the last sphere and report its residues. It could also compute an index past the end of the snapshot, which the residue table would then look up. The selection test has the same gap. `RectangularSelectionShape` is only ever built from the upper-left corner to the lower-right corner, as from (104, 4) to (106, 6), so a rectangle dragged backwards is untested.

I want to pin down the behaviour a user expects. I add a new test that builds the same two-ring tunnel and registers its dataset with the controller, as the first test does. It then places the cursor at 50.0 and at -50.0, far from both ends of an 8 Å tunnel. For every snapshot of the dataset (two here, not just snapshot 0), any sphere index the controller reports must lie in the range 0 to `getSpheresCount()` minus one, and the crossed set must be absent or empty. I accept "absent or empty" on purpose. For an out-of-range cursor, the controller may leave a snapshot out of the maps or put in an empty set, and both are valid ways of saying "nothing here". The claim that matters is that no residue is reported and no index falls outside the snapshot. Looping over all snapshots, not only the first, guards against one of them having a different sphere count.

Take the cursor at 50.0 as an example. Clamping it onto the final sphere would be tempting, but it would give a non-empty crossed set whenever the tunnel's last sphere touches a ring, and the new assertion rejects that. At -50.0, a subtraction-based index would go negative, and the `sphere >= 0` condition catches it.

For the rectangle, I keep the translated-curve fixture as it is and add two more selections that enclose the same region around (105, 5). One is dragged from (106, 6) to (104, 4), the fully reversed drag. The other goes from (106, 4) to (104, 6), the other diagonal. Both must intersect the curve, which now runs from (100, 0) to (110, 10) after `translate(100, 0)`. If the shape took the first point as the minimum corner without normalising, it would build a rectangle with negative width and height and miss the curve. The existing positive and negative checks stay as they are, so nothing is loosened.

The new test needs no imports beyond what the file already has: `HashMap`, `Map`, `Set`, `GraphCursor` and `Point2D` are all in use. The test creates its own dataset and sets it on the singleton controller, so it does not depend on the order in which JUnit runs the methods.

@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * A cursor off the tunnel, past its end or before its start, points at no sphere outside a
+     * snapshot and crosses no lining residue.
+     */
+    @Test
+    public void cursorOffTheTunnelCrossesNothing() throws Exception {
+        Tunnel tunnel = TunnelTestSupport.tunnel(TunnelTestSupport.loadRing(), 1, 2.0f);
+        AnimoAminoMinerController controller = AnimoAminoMinerController.getInstance();
+        AnimoAminoMinerDataset dataset = controller.createDataset(tunnel);
+        controller.setDataset(cz.galrilor.visualization.tunnel.TunnelVisType.AAM, dataset);
+
+        // the tunnel is 8 Å long; the cursor lies well past its end, or before its start
+        for (double distance : new double[] { 50.0, -50.0 }) {
+            Map<Integer, Integer> spheres = new HashMap<>();
+            Map<Integer, Set<TunnelLiningResidueDataItem>> crossed = new HashMap<>();
+            controller.getCursorIntersections(new GraphCursor(distance), spheres, crossed);
+            for (int i = 0; i < dataset.size(); i++) {
+                Integer sphere = spheres.get(i);
+                assertTrue(sphere == null || (sphere >= 0 && sphere < dataset.getDataItem(i).getSpheresCount()));
+                Set<TunnelLiningResidueDataItem> residues = crossed.get(i);
+                assertTrue(residues == null || residues.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void clusterOfAStaticStructure() throws Exception {
         // a cluster of a static structure: its tunnels all have snapshot id 0; a longer one first
@@ -114,5 +139,9 @@
 
         assertTrue(curve.intersects(new RectangularSelectionShape(new Point2D.Double(104, 4), new Point2D.Double(106, 6))));
         assertFalse(curve.intersects(new RectangularSelectionShape(new Point2D.Double(4, 4), new Point2D.Double(6, 6))));
+
+        // the same rectangle dragged backwards, or along the other diagonal, selects it too
+        assertTrue(curve.intersects(new RectangularSelectionShape(new Point2D.Double(106, 6), new Point2D.Double(104, 4))));
+        assertTrue(curve.intersects(new RectangularSelectionShape(new Point2D.Double(106, 4), new Point2D.Double(104, 6))));
     }
 }
